The coloured box next to each book in the book lists picks a new random colour every time its row is bound. Scrolling a book out of view and back, reopening a fragment or refreshing the list can repaint Genesis or Matthew in a different colour each time. The same book can also show different colours in the Old Testament, New Testament and bookmark lists. The colour should belong to the book: the same book should always get the same box colour, across rebinds, lists and app launches. The box should still use the same palette of colours as today.

Today the bind step colours the book box by creating a new Random and calling nextInt(19). It then looks up that index in BibleUtils.bookColors, resolves it with ContextCompat.getColor and hands it to MyApplication.setDrawableColor along with the box's background drawable. The comment above that block already admits the result: a row's colour can change each time it is rebound or scrolled back into view. That is the flaw. The box is meant to give each book a visual identity next to its first letter, but nothing ties the colour to the book. It is tied to whatever the random generator returns on that bind.

The cause is simply that the index has no input. Every bind draws a fresh value from a fresh generator, so two binds of the same book agree only by chance, one time in nineteen. RecyclerView rebinds often: on scroll, on notifyDataSetChanged, and whenever the dark-mode field is changed and the list is refreshed. So the flicker is not rare. The same adapter also backs three different screens. The old-testament, new-testament and bookmark fragments each build their own BookAdapter, so a book seen in two lists gets two unrelated colours.

What I want is a pure function from a book to an index in the same range the code uses now, 0 to 18. The obvious key is the English title. The bind step already treats it as required: it calls substring(0, 1) on it, which throws on null or an empty string. So relying on it adds no new precondition. I will take String.hashCode of the title, clear the sign bit with & 0x7fffffff, and reduce modulo the palette size. String.hashCode is defined by the language specification as a fixed polynomial over the characters. It is not tied to a device or a process, so the index is the same on every launch, not just within one session.

I considered three other approaches that the code itself suggests. The first is to use the adapter position, for example position % 19. That is stable while the list stays put, and it guarantees that neighbouring rows differ. But it makes the colour a property of the slot, not the book. Genesis at position 0 in the testament list and at position 3 in the bookmark list would differ, and inserting or removing a bookmark would shift every colour below it. The second is to keep the random draw and remember the result per book in a map. That fixes rebinds but not launches, and it only shares across adapters if the map is static. The third is to seed a Random with the title's hash. That would work too, but it allocates a generator per bind only to reduce a number I already have. Plain hashing gives the same stability more simply.

The sign handling matters. A title's hashCode can be negative. The tempting Math.abs does not help for Integer.MIN_VALUE, because Math.abs(Integer.MIN_VALUE) is still -2147483648, and -2147483648 % 19 is -3. That would throw ArrayIndexOutOfBoundsException on bookColors[-3]. Masking with 0x7fffffff maps Integer.MIN_VALUE to 0, so the index is 0. More generally, a hash of -1 masks to 2147483647, and 2147483647 % 19 is 2. Every masked value is non-negative, so the remainder always falls in 0 to 18.

To make the range explicit, the literal 19 becomes a named constant with a short comment. It still means "the first 19 entries of BibleUtils.bookColors", exactly as the old comment described. I keep the count at 19, not bookColors.length. The current code never uses entries past index 18, and switching to the array length could bring in colours that were probably never meant for book boxes. I have not checked how long that array is or what sits past index 18.

There are two pieces. A small package-private static method maps a Book to an index, so it can be tested without a Context. A public instance method resolves that index to a colour with ContextCompat.getColor against the adapter's context. The bind step then passes getBookBoxColor(book) to MyApplication.setDrawableColor, where it used to pass the random colour. The drawable handling, the setDrawableColor call and the order of work in the bind stay as they are. Only the source of the colour value changes. The public method also lets any other screen that shows the same book ask for the same colour, so this stays in one place and does not get copied.

Here is an example. Say Genesis is bound at position 0, scrolled off and then bound again. Under the present lines the two binds each call nextInt(19) on a new Random and get two independent indices, perhaps 4 and then 11, so the box repaints. Under the new lines both binds compute the hash of the string "Genesis", mask it and reduce it modulo 19, giving the same index both times. The same holds in the bookmark fragment's adapter and after the app restarts. A second example is two different Book objects that both carry the English title "John", say one from the testament list and one from a bookmark. Today they are coloured independently. After the change they share one colour, because the key is the title and not the object.

Some things stay as they are. With 66 books and 19 colours, several books still share a colour, and two neighbouring books may do so too. That was already possible with the random draw. I accept it in exchange for a colour that follows the book. The dark-mode branch does not touch the box colour and stays as it is. The empty-title case still throws, as before, at substring(0, 1), before the colour code is reached. The colour code also does not depend on the Twi title, which may be blanked for one package.

Other places must change to keep the file honest. The java.util.Random import becomes unused and goes. The bind comment that describes the random pick and the flicker is now false and is replaced by one that explains the fixed colour. The header comment's phrase "with a random box colour" has to say that the colour is fixed by the English title. No field or constructor that other files use changes. The fragments keep constructing the adapter with a context, a list and a listener, and keep assigning darkModeBackground directly. Visibly, a user will see each book keep one colour, and callers gain one extra public method they can ignore.

A test should pin a few things. The index for a given title is deterministic: calling the mapping twice, or on two Book instances with equal English titles, gives the same value. The index always lies in 0 to 18, across a broad sample of titles, including the full list of Bible book names. A title whose hash is negative still gives a valid index. If a unit test can cheaply build a string with hash Integer.MIN_VALUE, it should check that the result is 0. Otherwise checking a known negative-hash title is enough.

I do not plan a test for the resolved colour value itself. That depends on resource colours and ContextCompat, which fit better in an instrumented test. The logic that matters is in the static mapping.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Book objects into rows showing the English title, its first letter, the Twi
- * title and the author, with a random box colour and light or dark styling. A tap on any part of a
+ * title and the author, with a box colour fixed by the book's English title and light or dark
+ * styling. A tap on any part of a
  * row goes through one of four small listener classes back into openBook. openBook either refills
  * the chapter list inside an existing BibleReader or stores the book's details in Constants and
  * starts the Chapters activity. The books list is kept by reference, so changes to it appear only
@@ -40,9 +41,14 @@
 import h.g.callback.ReferenceCallback;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class BookAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of leading entries of BibleUtils.bookColors (index 0 to 18) that book boxes are
+     * coloured from.
+     */
+    private static final int BOX_COLOR_COUNT = 19;
 
     public Context context;
     public ArrayList<Book> books;
@@ -171,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the colour of the box drawn behind a book's first letter. The colour depends only
+     * on the book's English title, so the same book gets the same colour on every bind, in every
+     * list and on every launch.
+     *
+     * @param book Book whose box colour is wanted
+     * @return resolved colour value from BibleUtils.bookColors
+     */
+    public final int getBookBoxColor(Book book) {
+        return ContextCompat.getColor(context, BibleUtils.bookColors[boxColorIndex(book)]);
+    }
+
+    /**
+     * Maps a book to one of the first BOX_COLOR_COUNT entries of BibleUtils.bookColors.
+     * String.hashCode is defined by the language rather than the device, so the index does not
+     * change between runs. The sign bit is masked off instead of using Math.abs, which stays
+     * negative for Integer.MIN_VALUE and would give a negative index.
+     *
+     * @param book Book with a non-null English title
+     * @return index from 0 to BOX_COLOR_COUNT - 1
+     */
+    static int boxColorIndex(Book book) {
+        int hash = book.getBookTitleEnglish().hashCode();
+        return (hash & 0x7fffffff) % BOX_COLOR_COUNT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -209,12 +241,10 @@
         viewHolder.titleTwi.setOnClickListener(new BookTwiClickListener(this, book));
         viewHolder.author.setOnClickListener(new BookAuthorClickListener(this, book));
 
-        // Picks one of the first 19 entries (index 0 to 18) of BibleUtils.bookColors on every
-        // bind, so a row's box colour can change each time it is rebound or scrolled back into
-        // view.
-        int index = new Random().nextInt(19);
+        // The box colour comes from the book's English title, so a row keeps its colour when it
+        // is rebound or scrolled back into view, and the same book matches across lists.
         Drawable drawable = viewHolder.bookBox.getBackground();
-        MyApplication.setDrawableColor(drawable, ContextCompat.getColor(context, BibleUtils.bookColors[index]));
+        MyApplication.setDrawableColor(drawable, getBookBoxColor(book));
 
         // Both branches set the same five properties, so a recycled row never keeps styling from
         // the other mode.
